When a numeric column of an audit parameter row holds SQL NULL, the accessor raises a bare SQLNullException. All five numeric accessors fail in the same way, so whoever handles the error cannot tell from it which column was empty or which parameter the row belongs to. With many parameters in an audit result, finding the bad row means searching the data by hand. The failure should identify both the column and the parameter. Callers must still receive a SQLNullException, and rows with proper values, including a stored 0, must read as they do now.

The five numeric accessors, parameter_type, parameter_kind, parameter_mode, is_output and is_required, all have the same body. Each calls getInt on its own index, asks wasNull, and throws new SQLNullException() when the column was NULL. Rejecting the NULL is right, because getInt turns it into 0 and 0 could be a real value. The weak part is what the exception carries: it is built with no argument at all, so nothing about the row or the column goes into it.

The only hint left is the stack trace, where the accessor's frame gives away the column to someone who has the trace and reads it closely. The parameter itself is not there in any form. The row does know its identity, though: parameter_name and parameter_uoid are resolved to indexes in this same class, and the result set is still positioned on the failing row at the moment of the throw. That is the best place to collect the information, since code further up may have moved on or closed the result by the time it handles the error.

Take a row with parameter_name P_LIMIT, parameter_uoid A1 and a NULL is_output. Today getInt returns 0, wasNull returns true, and the caller gets a plain SQLNullException. If parameter_mode were the NULL column instead, the exception object would be built in exactly the same way. With the new code the first case still ends in a SQLNullException, but its cause reads "Column is_output is NULL for audit parameter P_LIMIT (uoid A1)", and the second names parameter_mode.

Now take the same row with is_output stored as 0. Today getInt returns 0, wasNull returns false, and 0 comes back. Under the new code the same two calls happen in the same order and 0 comes back again. The iterator implementation that wraps this class compares is_output() and is_required() with 1 to get a boolean, so for it a stored 0 goes on meaning false.

I want the exception type to stay as it is. SQLNullException is what the accessors throw now, and a caller may well catch it apart from other SQLExceptions. Throwing a plain SQLException with a better text would break that. The existing code only uses the constructor without arguments, so I do not rely on there being one that takes a message. Attaching the description as a cause keeps the type and the exception's own message, and the description appears in any printed stack trace. I could use setNextException instead, but a chained next exception is easy to miss, because an ordinary stack trace does not print it.

Writing the description into each accessor would mean five copies of a longer block. The read and the NULL check are already the same five times over, differing only in the index, so I move them into one private method that takes the index and the column name. Each accessor then becomes a single return. The remark on why wasNull is needed sits in parameter_type today, and it belongs with the check, so it moves along and covers all five columns.

The column name is passed as a literal that repeats the one given to findColumn just above each accessor. I considered constants for the names, or asking the result set metadata for the label. Constants would add five declarations for strings whose two uses sit a few lines apart. Metadata means another driver call that can fail on the error path, and the label may come back in a different case from the one used here. A literal is enough, provided each one is matched to its own index.

Building the description needs two more reads, and either could throw. If that failure escaped, it would replace the SQLNullException with an unrelated error, which is worse than the present state. So those reads sit in a try block, and if one fails the description simply stops after the column name. Because the text is appended in one assignment, a failure in the second read does not leave half a sentence behind. I drop the secondary exception on purpose, since the missing value is the thing to report.

The name or the uoid might itself be NULL. Both are read with getString, which returns null, and the text would then show "null" in that position. That is honest and still useful as long as the other one is present. I include both for this reason: the name is what a person recognises, while the uoid probably separates rows that share a name. Neither value is new to callers, who already read both through this iterator.

One side effect is that after a failed accessor the last column read on the result set is no longer the NULL one, so a later wasNull call on it would answer for a different column. The field holding it is private and the check is finished before the description is built, so nothing in these accessors depends on that. On the normal path there are no extra reads and no string building, so the cost falls only on rows that are already failing.

A test should use a stubbed result set with one row. For each of the five columns it should make that column NULL and check that a SQLNullException is thrown whose cause names that column, the parameter name and the uoid, which would also catch a literal paired with the wrong index. It should check that a stored 0 returns 0 without an exception. A last case should make getString throw while the numeric column is NULL, and expect a SQLNullException whose cause gives the column alone.

@@ -39,6 +39,43 @@
         m_rs = (OracleResultSet)resultSet.getJDBCResultSet();
     }
 
+    /**
+     * Reads a numeric column of the current row and rejects SQL NULL.
+     * @param columnNdx index of the column
+     * @param columnName name of the column, used to describe a missing value
+     * @return value of the column
+     * @throws SQLException thrown if the column can not be read, or as SQLNullException if it is
+     * NULL; the cause then names the column and the parameter
+     */
+    private int getNonNullInt(int columnNdx, String columnName) throws SQLException {
+        int result = m_rs.getInt(columnNdx);
+        // getInt yields 0 for SQL NULL, so wasNull is what tells a stored 0 from a missing value.
+        // A missing value raises SQLNullException instead of returning 0.
+        if (m_rs.wasNull())
+            throw createNullException(columnName);
+        return result;
+    }
+
+    /**
+     * Creates the exception for a NULL column of the current row. The description is attached as
+     * the cause, so that callers still see a SQLNullException.
+     * @param columnName name of the column that is NULL
+     * @return exception to throw
+     */
+    private SQLNullException createNullException(String columnName) {
+        String detail = "Column " + columnName + " is NULL";
+        try {
+            detail += " for audit parameter " + m_rs.getString(parameter_nameNdx)
+                + " (uoid " + m_rs.getString(parameter_uoidNdx) + ")";
+        } catch (SQLException e) {
+            // The missing value is the failure to report, so a row that can not be identified
+            // is described by the column name alone.
+        }
+        SQLNullException exception = new SQLNullException();
+        exception.initCause(new SQLException(detail));
+        return exception;
+    }
+
     private int parameter_nameNdx = findColumn("parameter_name");
 
     public String parameter_name() throws SQLException {
@@ -48,48 +85,31 @@
     private int parameter_typeNdx = findColumn("parameter_type");
 
     public int parameter_type() throws SQLException {
-        int result = m_rs.getInt(parameter_typeNdx);
-        // getInt yields 0 for SQL NULL, so wasNull is what tells a stored 0 from a missing value.
-        // A missing value raises SQLNullException instead of returning 0.
-        if (m_rs.wasNull())
-            throw new SQLNullException();
-        return result;
+        return getNonNullInt(parameter_typeNdx, "parameter_type");
     }
 
     private int parameter_kindNdx = findColumn("parameter_kind");
 
     public int parameter_kind() throws SQLException {
-        int result = m_rs.getInt(parameter_kindNdx);
-        if (m_rs.wasNull())
-            throw new SQLNullException();
-        return result;
+        return getNonNullInt(parameter_kindNdx, "parameter_kind");
     }
 
     private int parameter_modeNdx = findColumn("parameter_mode");
 
     public int parameter_mode() throws SQLException {
-        int result = m_rs.getInt(parameter_modeNdx);
-        if (m_rs.wasNull())
-            throw new SQLNullException();
-        return result;
+        return getNonNullInt(parameter_modeNdx, "parameter_mode");
     }
 
     private int is_outputNdx = findColumn("is_output");
 
     public int is_output() throws SQLException {
-        int result = m_rs.getInt(is_outputNdx);
-        if (m_rs.wasNull())
-            throw new SQLNullException();
-        return result;
+        return getNonNullInt(is_outputNdx, "is_output");
     }
 
     private int is_requiredNdx = findColumn("is_required");
 
     public int is_required() throws SQLException {
-        int result = m_rs.getInt(is_requiredNdx);
-        if (m_rs.wasNull())
-            throw new SQLNullException();
-        return result;
+        return getNonNullInt(is_requiredNdx, "is_required");
     }
 
     private int parameter_uoidNdx = findColumn("parameter_uoid");
